AgendaAddFrame writes out the whole sequence for opening a layout node four times: for the outer box, the column, the field box and the description row. It also repeats the same theme color lookup three times. The copies differ only in variable names, so the actual layout of the screen is hard to see, and a slip in one copy would be easy to miss. Please make the frame read as its layout, with the node-opening sequence and the color lookup each stated in one place. The screen must draw and recompose exactly as now, and the public methods must keep their signatures.

AgendaAddFrame builds its tree directly against the composer. For each layout node it reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier through the matching ComposeUiNode setters. That sequence stands in full for the outer box, the column, the field box and the description row.

The four copies are the same apart from the prefix on their locals: outerKeyHash, columnKeyHash, fieldKeyHash, rowKeyHash. Only two things really vary between nodes, the measure policy and the modifier. Everything else is protocol, and it buries the few lines that say what the screen looks like. The comment stating the order sits only at the first copy, so the other three follow it by convention alone.

The risk is in how a mistake would behave. If one copy passed columnKeyHash where fieldKeyHash belongs, or handed outerLocals to the wrong node, it would still compile, because the types are identical. The result would be a wrong hash or wrong locals on one node, which is hard to trace from the drawn screen. With one body and two varying arguments, that kind of mix-up has no room.

The theme colors show the same pattern on a smaller scale. The border, the background and the hint each open a replace group with key 2124085782, consume LocalAppColors, cast to AppColors and close the group. The key is a bare number repeated three times, and each start has to be paired with its own end. One private method that returns the current AppColors covers all three.

So I want two private static helpers. startLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open. currentAppColors takes the composer and returns the colors. The frame then reads as policy, modifier, start, children, end, which is the shape a reader is looking for.

I considered having the first helper compute the policy too, but the policies come from different places: maybeCachedBoxMeasurePolicy for the boxes, v.a for the column and RowKt.rowMeasurePolicy for the row, and the last two take the composer. Passing the finished policy keeps each of those calls where it is now, ahead of the key hash read. Moving them would change the order of composer calls for no gain.

I also considered a helper that takes the children as a lambda and closes the node itself. That would give balanced open and close, but it would add a capturing object for every node and pass, and the frame ends its last nodes through a combined n_2.y call that I would rather leave alone. A helper that only opens the node fits the present structure, provided its comment says plainly that the caller must end it.

Reading the colors once and reusing the result is tempting, since all three reads probably return the same object. I don't want that here. Each read sits in its own replace group, so collapsing them would alter the group structure the composer records, and the request is for the same recomposition as today. currentAppColors therefore opens and closes its group on every call, with the same key, and the frame calls it in the same three spots.

The applier check needs some care. Today validApplier is computed once, before the first node, and tested again before each later one. In the helper the instanceof test runs per node instead. The applier presumably stays the same throughout one pass, so the answer is the same each time. The failure path is kept as well: f_2.V() runs, then throw null raises a NullPointerException before the node in question is started. It still comes after the modifier has been materialized, as now.

Take a recomposition where the column's compound key hash is 77. If the composer is not inserting and the remembered value is 77, the present condition is false and c_2.z is not called; if the remembered value is 76, c_2.z is called with 77, the composer, 77 and the key hash setter. The helper receives neither number from the frame. It reads 77 itself and evaluates the same condition, so the first case still skips the call and the second still makes it with the same four arguments.

Now take the colors on a pass with typed text, say "Buy milk", and on one with empty text. The file's header calls the hint an empty-text hint, so the first pass should open the colors group twice, for border and background, and the second pass three times. With currentAppColors the counts are still two and three, under the same key, and in the same order relative to the modifier calls. borderColor, fieldBackground and hintColor are still read from the AppColors each lookup returns.

Some things have to move along with this. The comments about the shared nodeFactory and setters, the single validApplier and the three color reads would be false in the frame, so what still holds belongs with the helpers. The local for the composition local disappears, which leaves the StaticProvidableCompositionLocal import without a use, so it goes too. CompositionLocalMap, Function2 and NullChecks are still needed by the helper. The header should mention both helpers, since it describes how the frame emits its nodes.

Nothing changes for callers. AgendaAddActivity calls AgendaAddScreen with the view model, the toolbar view model, the current composer and 0, and that method is untouched. Both helpers are private, so no other file can come to depend on them.

A test should pin the node structure rather than the helpers. Composing the frame once with an empty description and once with "Notes" should give three open layout nodes in the first case and four in the second, nested as before. It would also be worth recomposing after the text goes from empty to non-empty and back, since an unbalanced group in the color lookup would show up there. A composer double that records its calls could go further and check that each node still gets policy, locals, key hash and modifier in that order.

@@ -6,7 +6,8 @@
  * and an empty-text hint, and an optional row with the domain's description. The typed text lives
  * in a remembered MutableState seeded from domain.text, and a remembered callback built from
  * clickActions and that state is handed to j_2.d. AgendaAddFramePreview builds a domain from a
- * plain string and draws it inside AppTheme.
+ * plain string and draws it inside AppTheme. Every layout node of AgendaAddFrame is opened by
+ * startLayoutNode, and every theme color it uses is looked up through currentAppColors.
  */
 package zentalio.consumer.library.coaching.agenda.add;
 
@@ -18,7 +19,6 @@
 import androidx.compose.material.m5_2;
 import androidx.compose.runtime.a0_2;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -40,6 +40,18 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public abstract class AgendaAddScreenKt {
+
+    /**
+     * Returns the AppColors from the nearest LocalAppColors provider. Each call opens and closes
+     * its own replace group, always with the same key, so a call adds one group to the composition
+     * at the place where it is made.
+     */
+    private static final AppColors currentAppColors(Composer composer) {
+        composer.startReplaceGroup(2124085782);
+        AppColors colors = (AppColors) composer.consume(AppThemeKt.LocalAppColors);
+        composer.endReplaceGroup();
+        return colors;
+    }
 
     /**
      * Callers must pass a non-null domain whose description is non-null, since
@@ -88,97 +100,22 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.x(baseModifier, spacing, 0.0f, 2);
             androidx.compose.ui.Alignment alignment = a3.l_2.o;
             MeasurePolicy outerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int outerKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            // nodeFactory and the four ComposeUiNode setters fetched below are shared by every
-            // node this method emits.
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // validApplier is computed once and rechecked before each node; when false, f_2.V()
-            // runs and throw null raises a NullPointerException before any node starts.
-            boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                androidx.compose.material.f_2.V();
-                throw null;
-            }
-            // Every node follows this order: start a reusable node, then create it with
-            // nodeFactory on insertion or reuse the existing one otherwise. Its measure policy,
-            // locals, key hash and modifier are then each paired with the matching ComposeUiNode
-            // setter.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            a0_2.q(composerImpl, outerPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            a0_2.q(composerImpl, outerLocals, setLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // c_2.z is called only on insertion or when the remembered value differs from
-            // outerKeyHash, so an unchanged hash is not written again.
-            if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                android.support.v4.media.c_2.z(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            a0_2.q(composerImpl, outerModifier, setModifier);
+            // Each startLayoutNode call below leaves its node open; what is emitted until that
+            // node is ended becomes its content.
+            startLayoutNode(composerImpl, outerPolicy, paddedModifier);
             Modifier fillWidth = h2_2.f(baseModifier);
             MeasurePolicy columnPolicy = v.a(androidx.compose.foundation.layout.l_2.c, a3.l_2.R, composerImpl, 0);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fillWidth);
-            if (!validApplier) {
-                androidx.compose.material.f_2.V();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            a0_2.q(composerImpl, columnPolicy, setMeasurePolicy);
-            a0_2.q(composerImpl, columnLocals, setLocals);
-            if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                android.support.v4.media.c_2.z(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            a0_2.q(composerImpl, columnModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, fillWidth);
             Modifier fieldSize = h2_2.g(h2_2.f(baseModifier), 168);
-            composerImpl.startReplaceGroup(2124085782);
-            // Theme colors are read from LocalAppColors three times, each inside a replace group
-            // with the same key; each read returns the AppColors from the nearest provider.
-            StaticProvidableCompositionLocal localAppColors = AppThemeKt.LocalAppColors;
-            AppColors borderColors = (AppColors) composerImpl.consume(localAppColors);
-            composerImpl.endReplaceGroup();
+            AppColors borderColors = currentAppColors(composerImpl);
             // The modifier is built in order: size, then the call with width 2 and borderColor,
             // then fieldBackground, then b_2.v with 16. Each call wraps the previous one, so
             // reordering them changes the result.
             Modifier borderedModifier = androidx.compose.foundation.g_2.g(fieldSize, 2, borderColors.borderColor, t.g_2.a(spacing));
-            composerImpl.startReplaceGroup(2124085782);
-            AppColors backgroundColors = (AppColors) composerImpl.consume(localAppColors);
-            composerImpl.endReplaceGroup();
+            AppColors backgroundColors = currentAppColors(composerImpl);
             Modifier fieldModifier = androidx.compose.foundation.layout.b_2.v(androidx.compose.foundation.g_2.f(borderedModifier, backgroundColors.fieldBackground), 16);
             MeasurePolicy fieldPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int fieldKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap fieldLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier fieldNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fieldModifier);
-            if (!validApplier) {
-                androidx.compose.material.f_2.V();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            a0_2.q(composerImpl, fieldPolicy, setMeasurePolicy);
-            a0_2.q(composerImpl, fieldLocals, setLocals);
-            if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(fieldKeyHash))) {
-                android.support.v4.media.c_2.z(fieldKeyHash, composerImpl, fieldKeyHash, setKeyHash);
-            }
-            a0_2.q(composerImpl, fieldNodeModifier, setModifier);
+            startLayoutNode(composerImpl, fieldPolicy, fieldModifier);
             s_2 boxScope = s_2.a;
             // The element receives textState's current value rather than domain.text, so whatever
             // is written to textState is what appears on the next pass.
@@ -207,9 +144,7 @@
                 // The hint comes from R.string.write_an_item and is styled with the theme
                 // hintColor at the same fontSize as the input.
                 String hint = com.google.firebase.crashlytics.internal.common.d_2.o0(R.string.write_an_item, composerImpl);
-                composerImpl.startReplaceGroup(2124085782);
-                AppColors hintColors = (AppColors) composerImpl.consume(localAppColors);
-                composerImpl.endReplaceGroup();
+                AppColors hintColors = currentAppColors(composerImpl);
                 long hintColor = hintColors.hintColor;
                 l0_2 hintStyle = new l0_2(hintColor, fontSize, null, null, null, 0L, null, null, null, 0, 0L, 16777212);
                 // boxScope with the shared alignment places the hint within the field box
@@ -227,25 +162,7 @@
                 androidx.compose.foundation.layout.b_2.e(h2_2.g(baseModifier, 10), composerImpl);
                 Modifier rowSize = h2_2.f(baseModifier);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.l_2.b, a3.l_2.N, composerImpl, 6);
-                int rowKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowSize);
-                if (!validApplier) {
-                    androidx.compose.material.f_2.V();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                a0_2.q(composerImpl, rowPolicy, setMeasurePolicy);
-                a0_2.q(composerImpl, rowLocals, setLocals);
-                if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    android.support.v4.media.c_2.z(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                a0_2.q(composerImpl, rowModifier, setModifier);
+                startLayoutNode(composerImpl, rowPolicy, rowSize);
                 // Repeats the input's size argument and color, so the description matches the
                 // typed text.
                 l0_2 descriptionStyle = AppTypography.textStyle(null, androidx.compose.ui.semantics.k_2.r(16), 0, color, 0.0f, null, null, composerImpl, 117);
@@ -262,6 +179,44 @@
         if (scope != null) {
             scope.updateScope(new AgendaAddScreenKt$AgendaAddFrame$2(domain, clickActions, changed));
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the node's content next and must end the node itself. The policy is passed in
+     * finished, since some policies are built with the composer and that has to happen first.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all taken before the node starts.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // Without a valid applier f_2.V() runs and throw null raises a NullPointerException
+        // before this node starts.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.material.f_2.V();
+            throw null;
+        }
+        // The node is created on insertion and reused otherwise. Its measure policy, locals, key
+        // hash and modifier are then each paired with the matching ComposeUiNode setter.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        a0_2.q(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        a0_2.q(composer, locals, setLocals);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // c_2.z is called only on insertion or when the remembered value differs from keyHash, so
+        // an unchanged hash is not written again.
+        if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            android.support.v4.media.c_2.z(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        a0_2.q(composer, nodeModifier, setModifier);
     }
 
     /**
